A panel that calls jumpToMeshLocalGroup hands over a success callback, but that callback is never called, so JavaScript cannot tell that the local group page was requested. A call made while no activity is attached is also passed on to the router with nothing to open the page from, and the panel gets no word from the module. Make the call answer in both cases: confirm a request that was made, with the device id, localId and vendorIds it used, and report a missing activity as an error. The unknown-device error, and panels that pass no success callback, must keep working.

The method takes two callbacks but only uses one. When the SDK data cache knows the device, it reads localId and vendorIds from the options, fills a bundle and calls UrlRouter.execute, and then it simply returns. Only the else branch speaks to JavaScript, with "devicebean is not exist". A panel that shows a busy state, or blocks a second tap until it hears back, therefore waits forever on the path that works.

The second silent case is the activity. getCurrentActivity() goes straight into UrlRouter.makeBuilder, and React Native returns null there when the host activity is not attached. The device check does not rule this out: the device id is cached after the first non-null read, so a later call can still pass the check after the activity has gone. What the router does with a null context has to be checked, but whatever it does, the module itself tells the panel nothing.

Take a panel whose cached device id is "mesh01", calling with localId "16385" and vendorIds "1,2" while its activity is attached. Today the router is asked for "meshLocalGroup" with those three values and neither callback fires. With the new lines the router gets the same target and the same bundle, and then successCallback receives a map with devId "mesh01", localId "16385" and vendorIds "1,2". If the same call arrives with no activity attached, today makeBuilder is given null; with the new lines the router is not called at all and errorCallback receives the error result built from "activity is not exist".

I want the success answer to mean exactly what the module knows, which is that the request was handed to the router. I do not use any return value of execute, because the present call ignores it and I would only be guessing at its meaning. Waiting for the user to come back from the page would be a different promise, and would need lifecycle tracking for a question the panel is not asking here. The comment on the method says this plainly, so nobody reads the answer as proof that the page was shown.

Echoing the three values is more useful than an empty call. The device id comes from the native side and not from the options, so the map tells the panel which device the page was requested for. I build it with Arguments.createMap in a small private helper. RNEventEmitter does offer buildErrorResult, which I keep using for errors, but I do not want to assume it has a counterpart for success.

For the missing activity I prefer an error to holding the request until an activity appears. A delayed jump could open a page long after the tap that asked for it, and the panel can decide to retry once it is told. The check sits inside the known-device branch, so an unknown device still gets its present message first, whether or not an activity is attached. I read the activity once into a local variable and pass that same reference to makeBuilder, so the value that is checked is the value that is used.

One compatibility point matters. Because successCallback is unused today, a panel can pass null for it and nothing goes wrong, and calling it blindly would break such a panel on the path that works. So I call it only when it is present. errorCallback is already invoked without such a check, and I leave that convention alone. Reading the options stays as it is too, including whatever getString does with an absent key, since what the page requires of those values is not something to decide here. The comment at the top needs its routing condition extended, because it names the device as the only one.

A test should pin down four outcomes with a mocked router and data cache. A known device with an activity gives one routed request and one success call carrying the three values, with no error call. A known device without an activity gives one error call and no routing. An unknown device gives the existing error text and no routing, with or without an activity. A null success callback with a known device and an activity still routes and throws nothing. Since React Native lets a native method answer through only one of its callbacks, the first two cases should also assert that the other callback stays untouched.

@@ -1,18 +1,22 @@
 /*
  * React Native module that lets a mesh panel open the local mesh group page for its device. The
  * device id comes from the hosting activity's "devId" intent extra and is cached after the first
- * non-null read. jumpToMeshLocalGroup routes only when the SDK data cache knows that device, and
+ * non-null read. jumpToMeshLocalGroup routes only when the SDK data cache knows that device and an
+ * activity is attached; it then confirms the request through the JavaScript success callback, and
  * otherwise reports an error through the JavaScript error callback.
  */
 package com.tuya.smart.bluemesh.manager;
 
+import android.app.Activity;
 import android.os.Bundle;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 
 import unnamed.RNEventEmitter;
@@ -51,9 +55,33 @@
         return "TYRCTMeshPanelManager";
     }
 
+    // Tells the panel which device and group the page was requested for.
+    private WritableMap buildJumpResult(String localId, String vendorIds) {
+        WritableMap result = Arguments.createMap();
+        result.putString("devId", getDeviceID());
+        result.putString("localId", localId);
+        result.putString("vendorIds", vendorIds);
+        return result;
+    }
+
+    /**
+     * Requests the mesh local group page for the panel's device.
+     *
+     * @param options         carries the localId and vendorIds handed to the page
+     * @param successCallback receives devId, localId and vendorIds once the request has been handed
+     *                        to the router, which does not prove that the page was shown; may be null
+     * @param errorCallback   receives an error result when the device is unknown or no activity is
+     *                        attached
+     */
     @ReactMethod
     public void jumpToMeshLocalGroup(ReadableMap options, Callback successCallback, Callback errorCallback) {
         if (ThingHomeSdk.getDataInstance().getDeviceBean(getDeviceID()) != null) {
+            // The device id is cached, so the device can be known after the activity has gone.
+            Activity activity = getCurrentActivity();
+            if (activity == null) {
+                errorCallback.invoke(RNEventEmitter.buildErrorResult("activity is not exist"));
+                return;
+            }
             String localId = options.getString("localId");
             String vendorIds = options.getString("vendorIds");
             Bundle bundle = new Bundle();
@@ -62,7 +90,11 @@
             bundle.putString("vendorIds", vendorIds);
             // The bundle carries the device id plus localId and vendorIds, copied as given from
             // the options map.
-            UrlRouter.execute(UrlRouter.makeBuilder(getCurrentActivity(), "meshLocalGroup").putExtras(bundle));
+            UrlRouter.execute(UrlRouter.makeBuilder(activity, "meshLocalGroup").putExtras(bundle));
+            // Panels may leave the success callback out.
+            if (successCallback != null) {
+                successCallback.invoke(buildJumpResult(localId, vendorIds));
+            }
         } else {
             errorCallback.invoke(RNEventEmitter.buildErrorResult("devicebean is not exist"));
         }
